The customer search screen can list rows that do not belong to the query the user ran. Pulling for more reads whatever is in the box now, even if it was never searched. Refreshing strips spaces the search kept, and a failed refresh makes the next pull repeat pages already listed. A late answer to an abandoned search can also replace a newer one or cover the history panel.

Refreshing, loading more and customer-change events should all continue the query last searched, at the right page. Superseded answers should be ignored. Starting a new search should blank the old rows at once.

The root of this is that a request has no identity. The activity itself is the controller's callback, and onIterationSuccessed receives a status, the rows and two permission flags, but neither the query nor the page that was asked for. The only way it can tell a fresh list from an appended page is to look at currentPage, a field that every request path writes to. Whatever currentPage holds when the answer lands decides what happens to the rows, not what was sent.

The failed refresh is the clearest case. Say three full pages are listed, so there are 60 rows and currentPage is 3. onRefresh sets currentPage to 1 before anything is sent. If that request fails, the rollback only acts when currentPage is above 1, so it stays at 1 while the 60 rows remain. The next pull raises it to 2 and page 2 is appended again: 80 rows, with 21 to 40 repeated. I want currentPage to mean the last page whose rows are listed, changed only when a page arrives or the search starts over. Then the failed refresh leaves it at 3 and the next pull asks for page 4.

The query text has a similar problem. onRefresh, onLoadMore and the CustomerEvent handler all read mSearch afresh. If the user searched one text, scrolled and started typing another without pressing Enter, the next pull fetches page 2 of the new text and appends it to rows of the old one. Refresh also removes every space from the text. For "north shop" a load-more sends "north shop" and a refresh sends "northshop", which the server may well answer differently. Keeping the searched text in its own field, searchedName, and using it on all three paths removes both differences.

The delayed refresh adds a race of its own. The runnable captures the text at once but reads currentPage one second later. If a load-more slips in during that second, currentPage is 2 by the time it fires, so the refresh asks for page 2 and its rows are appended as well. If a new search starts in that second, the old text is still sent afterwards and may answer last.

I considered the smaller repair of saving the old page number in onRefresh and restoring it on failure. That mends the repeated pages but leaves late answers unrecognisable, because the callback still cannot say which request it belongs to. Comparing the box text when the answer arrives is no better, since the box is exactly what the user may be editing.

Holding every new search back until the previous answer has arrived is another option, but it makes the user wait for a result nobody wants, and a request that is never answered would block the screen. So each request becomes a small object that carries its query and page and is the controller's callback itself. The controller's constructor takes only a callback, so building one per request is probably cheap; that is worth a glance in the controller.

With that in place the rule is simple. mRequest points at the one request whose answer is awaited, and an answer or failure from any other object is dropped before it touches a view. The same check sits at the start of run, so a delayed refresh that has been overtaken never sends anything. Once the awaited answer arrives mRequest goes back to null, so a second callback from the same request cannot append its rows twice.

Load-more needs its own decision. If it simply replaced whatever was running, a pull on the empty list during a new search would discard page 1 and show page 2 alone. I therefore turn a pull away while anything is awaited, stopping its indicator, and the user can pull again. The cost is that a request which never calls back keeps load-more off until the next refresh or search, since both of those replace the awaited request. A refresh, on the other hand, should win over a running load-more: its rows replace the list, and a page appended afterwards would only confuse it. It stops the load-more indicator too, because the dropped answer no longer will.

Starting a search has a second weakness. The Enter handler and the history tap both clear mCustomer without telling the adapter, while the result list may still be on screen. The old rows stay painted over an empty list, and a ListView that lays out in that state throws because its adapter changed without notice. The event handler already notifies after clearing. Putting the reset in one method that clears, notifies and stops both indicators gives every path that treatment. The visible effect is that old rows vanish when a new search begins instead of lingering until the answer comes.

Emptying the box is the other way out of a search. The text watcher hides the result list and brings the history panel back, but a request still running can answer afterwards, and the success path hides the panel and shows the rows. The watcher should reset with no query, which drops the awaited request. That also gives the event handler its condition: if there is no searched query it sends nothing, and the rows have already been cleared. Text that was typed but never searched no longer triggers a request from an event, which I think is right, since nothing on screen belongs to it.

The success path can keep most of its body. It only needs currentPage set to the answered request's page before the size checks, and the existing comparison with 1 then picks replace or append correctly. I set it after the JSON is parsed, so a parse error does not advance the page. Both rollback blocks go away, because nothing is raised in advance any more. The choice between a toast and the full failure view stays as it is.

The activity no longer needs to implement the controller's callback interface, so onIterationSuccessed and onIterationFailed stop being methods of the activity. Anything that passed the activity as that callback would notice, but the controller is probably the only caller. The callers I know of are unaffected: CustomerManagementActivity only names the class in an intent, the adapter calls showPopWindow, and CustomerTest calls onBackPressed.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next pull must ask for page 4. After searching "north shop" and typing something else, both a refresh and a pull must still send "north shop". Two searches answered in reverse order must leave only the rows of the second. A load-more answered after a refresh has begun must add nothing.

Two more cases are worth covering. Emptying the box with a request outstanding must leave the history panel showing when the answer arrives, and a pull during the first page of a new search must not send anything. A failed load-more should be checked too: with currentPage at 2, page 3 fails, and the next pull asks for page 3 again. The present code gets that one right by subtracting, and the new one must get it right by never having added.

@@ -1,10 +1,10 @@
 /*
  * Runs a customer search screen with a history panel and a paged result list. Pressing Enter
  * stores a new query in the local history table through DBManager and asks
- * CustomerSearchControllerIteration for page 1 of 20 rows. The answer arrives in
- * onIterationSuccessed or onIterationFailed, which fill the shared mCustomer list behind the
- * adapter. currentPage is shared by every request path: new searches, refreshes and events reset
- * it to 1, load-more raises it, and failures roll it back. A long press offers edit or delete
+ * CustomerSearchControllerIteration for page 1 of 20 rows. Every request is a SearchRequest that
+ * knows its query and page; only the answer to the latest one fills the shared mCustomer list
+ * behind the adapter. Refreshes, load-more and events continue the query last searched, whatever
+ * the box holds by then. currentPage is the last page listed. A long press offers edit or delete
  * according to flags from the last response, and a deletion removes the row at the stored index
  * once DeleteCustomerInfoController reports success.
  */
@@ -53,22 +53,29 @@
 import org.json.JSONArray;
 
 /**
- * Acts as the search controller's callback, the result list's pull listener and its long-press
- * handler, so result rendering, paging and the edit/delete menu all run through this one object.
+ * Acts as the result list's pull listener and its long-press handler; the search controller
+ * answers to the SearchRequest objects created here.
  */
 public class CustomerSearchActivity extends SearchBaseActivity implements
-		CustomerSearchControllerIteration.CustomerSearchIterationCallback, ZListView.IXListViewListener,
-		AdapterView.OnItemLongClickListener {
+		ZListView.IXListViewListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Only used to delay refresh requests; onDestroy clears its queue so a pending delayed search
 	 * does not run after the screen is gone.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page number sent to the server, read by the callbacks to decide between replacing
-	 * and appending rows.
+	 * One-based number of the last page listed. It changes only when a page arrives or a search
+	 * starts over, so a failed request leaves it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Query behind the result list, null while no search is on screen.
+	 */
+	private String searchedName;
+	/**
+	 * The request whose answer is awaited, or null; answers to any other request are dropped.
+	 */
+	private SearchRequest mRequest;
 	private ZListView mListView_result;// 搜索到的数据
 	private ZListView mListView_search;// 搜索记录
 	/**
@@ -77,7 +84,6 @@
 	 */
 	private List<Customer> mCustomer;
 	private CustomerManagementAdapter mAdapter;
-	private CustomerSearchControllerIteration mCustomerSearchControllerIteration;
 	private DBManager mDBManager;
 	private TextView mSearch_clear;
 	private LinearLayout mSearch_lin;
@@ -133,13 +139,11 @@
 		mListView_result = (ZListView) findId(R.id.customer_search_lv2);// 搜索后列表
 		mListView_search.setPullLoadEnable(false);// 不开启加载
 		mListView_search.setPullRefreshEnable(false);// 不开启刷新
-		// Load-more starts disabled; onIterationSuccessed turns it on only when a full page of 20
+		// Load-more starts disabled; showSearchAnswer turns it on only when a full page of 20
 		// rows arrives.
 		mListView_result.setPullRefreshEnable(true);// 开启刷新
 		mListView_result.setPullLoadEnable(false);// 不开启加载
 
-		mCustomerSearchControllerIteration = new CustomerSearchControllerIteration(
-				this);
 		mDeleteCustomerInfoController = new DeleteCustomerInfoController(
 				deleteCustomerInfoCallback);
 		mtishi_id = (TextView) findId(R.id.search_tishi_id);
@@ -312,11 +316,67 @@
 	/**
 	 * 搜索的网络请求
 	 */
-	private void search(String tempName, int currentPage) {
-		// Requests pages of 20, matching the size check in onIterationSuccessed, with an empty
-		// string as the third argument.
-		mCustomerSearchControllerIteration.onCustomerSearchIteration(tempName,
-				String.valueOf(currentPage), "", "20");
+	private void search(String tempName) {
+		resetSearch(tempName);
+		mRequest = new SearchRequest(tempName, 1);
+		mRequest.run();
+	}
+
+	/**
+	 * Makes tempName the current query, or leaves none when it is null. The old rows go and an
+	 * awaited answer is given up, so both pull indicators are stopped here.
+	 */
+	private void resetSearch(String tempName) {
+		searchedName = tempName;
+		mRequest = null;
+		currentPage = 1;
+		mCustomer.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView_result.stopLoadMore();
+		mListView_result.stopRefresh();
+	}
+
+	/**
+	 * One page of one query. It is its own controller callback, so an answer can be matched to
+	 * the request that caused it.
+	 */
+	private class SearchRequest implements
+			CustomerSearchControllerIteration.CustomerSearchIterationCallback, Runnable {
+		private final String name;
+		private final int page;
+
+		SearchRequest(String name, int page) {
+			this.name = name;
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// A delayed refresh may have been replaced before its turn came.
+			if (mRequest != this) {
+				return;
+			}
+			// Requests pages of 20, matching the size check in showSearchAnswer, with an empty
+			// string as the third argument.
+			new CustomerSearchControllerIteration(this).onCustomerSearchIteration(
+					name, String.valueOf(page), "", "20");
+		}
+
+		@Override
+		public void onIterationSuccessed(String status, JSONArray arraylist, Boolean editable, Boolean deletable) {
+			if (mRequest == this) {
+				mRequest = null;
+				showSearchAnswer(page, status, arraylist, editable, deletable);
+			}
+		}
+
+		@Override
+		public void onIterationFailed(String errorMsg) {
+			if (mRequest == this) {
+				mRequest = null;
+				showSearchFailure();
+			}
+		}
 	}
 
 	@Override
@@ -332,10 +392,9 @@
 	}
 
 	/**
-	 * 搜索的回调接口
-	 */
-	@Override
-	public void onIterationSuccessed(String status, JSONArray arraylist, Boolean editable, Boolean deletable) {
+	 * 显示搜索结果, page is the page the answered request asked for
+	 */
+	private void showSearchAnswer(int page, String status, JSONArray arraylist, Boolean editable, Boolean deletable) {
 		// Both pull indicators are stopped because the response may answer either a refresh or a
 		// load-more.
 		mListView_result.stopLoadMore();
@@ -344,6 +403,7 @@
 			List<Customer> beans = JsonBeans.getJsonList(arraylist.toString(),
 					new TypeToken<List<Customer>>() {
 					});
+			currentPage = page;
 			mSearch_lin.setVisibility(View.GONE);
 			// Page size is 20: an empty first page shows the empty-result hint, fewer than 20 means the
 			// last page was reached, and exactly 20 keeps pull-to-load-more enabled.
@@ -375,11 +435,8 @@
 
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// Undoes the increment from onLoadMore so the next pull asks for the same page again,
-			// e.g. page 3 failing returns currentPage to 2.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// currentPage still names the last page listed, so the next pull asks for the failed
+			// page again.
 			// A toast is enough when rows are already shown; the full failure view appears only
 			// when nothing is listed.
 			if (mCustomer != null && mCustomer.size() > 0) {
@@ -390,15 +447,9 @@
 		}
 	}
 
-	@Override
-	public void onIterationFailed(String errorMsg) {
+	private void showSearchFailure() {
 		mListView_result.stopRefresh();
 		mListView_result.stopLoadMore();
-		// Uses the same rollback as a non-success status, so a failed load-more retries the same
-		// page.
-		if (currentPage > 1) {
-			currentPage--;
-		}
 		if (mCustomer != null && mCustomer.size() != 0) {
 			toastUnKnown();
 		} else {
@@ -415,37 +466,22 @@
 			mListView_result.stopRefresh();
 			mListView_result.stopLoadMore();
 		} else {
-			currentPage = 1;
-			// The query text is captured now, but currentPage is read when the delayed runnable
-			// fires, one second later.
-			final String tempName = mSearch.getText().toString();
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					mCustomerSearchControllerIteration
-							.onCustomerSearchIteration(tempName.replace(" ", ""),
-									String.valueOf(currentPage), "", "20");
-
-				}
-
-			}, 1000);
-
+			// Takes the place of a running load-more, whose rows must not follow the new page 1.
+			mListView_result.stopLoadMore();
+			mRequest = new SearchRequest(searchedName, 1);
+			mHandler.postDelayed(mRequest, 1000);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (checkNetWork(false)) {
+		// The next page is only known once the awaited answer is in, so a pull before that is
+		// turned away.
+		if (checkNetWork(false) || mRequest != null) {
 			mListView_result.stopLoadMore();
 		} else {
-			// Incremented before the request; both callbacks roll it back on failure.
-			currentPage++;
-			String tempName = mSearch.getText().toString();
-			mCustomerSearchControllerIteration.onCustomerSearchIteration(
-					tempName, String.valueOf(currentPage), "", "20");
-
+			mRequest = new SearchRequest(searchedName, currentPage + 1);
+			mRequest.run();
 		}
 
 	}
@@ -480,9 +516,7 @@
 						content.setContent(tempName);
 						mDBManager.insert(content);
 					}
-					currentPage = 1;
-					mCustomer.clear();
-					search(tempName, currentPage);
+					search(tempName);
 				} else {
 					mSearch.setText("");
 					showShortToast("请输入搜索内容", true);
@@ -512,9 +546,7 @@
 			String contentS = textView.getText().toString();
 			mSearch.setText(contentS);
 			mSearch.setSelection(contentS.length());
-			currentPage = 1;
-			mCustomer.clear();
-			search(contentS, currentPage);
+			search(contentS);
 		}
 	};
 
@@ -535,6 +567,8 @@
 				if (mClean.getVisibility() == View.VISIBLE) {
 					mClean.setVisibility(View.GONE);
 					if (s.length() == 0) {
+						// A late answer must not cover the history panel.
+						resetSearch(null);
 						mtishi_id.setVisibility(View.GONE);
 						mListView_result.setVisibility(View.GONE);
 						mSearch_lin.setVisibility(View.VISIBLE);
@@ -733,16 +767,11 @@
 	};
 	/**
 	 * greenrobot EventBus delivers this handler on the main thread; it clears the list and re-runs
-	 * page 1 of the current query, and sends no request when the box is empty.
+	 * page 1 of the query last searched, and sends no request when no search is on screen.
 	 */
 	public void onEventMainThread(CustomerEvent event){
-		currentPage = 1;
-		mCustomer.clear();
-		mAdapter.notifyDataSetChanged();
-		String tempName = mSearch.getText().toString();
-		if(tempName != null && !"".equals(tempName)){
-			mCustomerSearchControllerIteration.onCustomerSearchIteration(
-					tempName, String.valueOf(currentPage), "", String.valueOf("20"));
+		if(searchedName != null){
+			search(searchedName);
 		}
 
 	}
